The album track adapter says the same thing in several places. The banner slot rule is a chain of branches that all do the same thing, and both row types repeat their container lookup and inflate call. Title and artist are styled by matching copied lines, and the options popup is built deep inside the row binding. Any change to one of these has to be made in several spots or in hard-to-read nesting. Please simplify this so each rule is stated once. Rows, banner positions, texts, menu results and the public interface must stay exactly as they are.

The adapter's job is to turn a list of songs into rows with banner rows mixed in, and most of its code concerns two questions: where a banner goes, and how a row is filled. Both answers are right today, but each is spelled out more than once. That repetition is what I want to remove, without changing anything a user or a caller can observe.

The constructor loop is the first case. After each song is added, an if and two else-if branches test whether the index is 3, 17 or 25, and each of them runs the same statement, adding a null entry. A reader has to compare three bodies to learn that there is really one rule. Joining the three tests with a logical or gives one condition and one body. The indexes are distinct, so at most one branch could ever fire per song, and the joined condition adds exactly one null in the same cases.

With twenty songs, the present loop adds song 3 and then a null, which makes the banner row 4. It later adds song 17 at row 18 and a null at row 19, and it never reaches index 25, so the list holds 22 entries. The joined condition is true for i equal to 3 and 17 and false for the other eighteen indexes, so the same nulls land in rows 4 and 19 and the size is again 22. A list of exactly four songs still ends with a banner as its fifth row, because index 3 is its last song.

I consider moving the three numbers into an array or a named set. That would suit a situation where the slots are configured or used elsewhere, but here the condition already sits right under a comment saying that null entries mark the banner rows. A single line with three comparisons is easier to read than a constant plus a lookup, so I stay with the plain condition.

The inflation branch has the same shape. Both arms call inflate on the same inflater with a null root and assign the result to view; only the layout resource differs. I choose the resource first and inflate once. Type 0 still gets the album playlist row layout and any other type still gets the banner layout. The null root matters for layout parameters, and I keep it as it is, because passing the parent would be a change in behaviour rather than a simplification.

In the binding part, the song branch and the banner branch each begin by finding rel_item and storing it in holder.container. Since both do it with the same cast and the same id, the lookup can happen once, ahead of the type check. The song branch then goes on to its texts and listeners, and the banner branch is left with only the call that hands the container to showBanner. The container is always assigned before either use, so neither path sees a stale or missing value.

The title and artist views follow an identical three-step sequence: find the view, set the typeface, set the text. I put that sequence in a small private helper, bindText, which returns the view so that holder.titleView and holder.categoryView are still filled. I type its text parameter as CharSequence, since that is what setText takes, and a null text remains typed, so the same overload is chosen. For a song titled "Intro" by "Band", radio_title shows "Intro" and radio_category shows "Band" before and after, both in the adapter's typeface.

The options popup is the heaviest piece of nesting. A click listener for the button builds a PopupMenu, installs a second anonymous listener inside the first, and runs a switch inside that, all at the deepest level of the row binding. To reach the button, it also goes through a finalHolder alias of holder, although holder is already final. I move the popup into a private method, showOptions, which takes the anchor view and the song. The button's listener then says only what it does: show the options for the song at this position.

The anchor deserves a check. The present code anchors the popup on finalHolder.optionsButton, and the listener is set on that same button. The View passed to onClick is the view that was clicked, which is the button itself, so passing v gives the popup the same anchor. With that, the alias has no remaining purpose and can go. It would still work if I kept it, but it would only suggest a difference that does not exist.

The other point is when the song is read. Today the menu handler evaluates items.get(position) at the moment an entry is chosen; with the helper it is evaluated when the button is tapped and held in a final parameter until then. That would matter only if the padded list changed while the popup was open, and it is probably filled nowhere but in the constructor, so both reads give the same song. I deliberately do not use currentItem here, because every new song row bind assigns it and a later row would replace the tapped one.

Take a tap on the button in row 5 of a twenty-song list. Row 4 is the first banner, so row 5 holds source song 4. Choosing menu2 currently reports id 2 with items.get(5), and through showOptions it reports id 2 with the same object. An entry that is neither menu1 nor menu2 still reports nothing, and the handler still returns false in every case. I keep the switch as it stands, since its two cases are short and the ids they report are part of what the listener relies on.

The album playlist activity constructs this adapter with a context, a layout resource, the songs and its ads helper, and then installs an OptionListener. None of that changes: the constructor signature, the listener interface and the setter stay put, and both new methods are private. The listener is still looked up at the time a menu entry is chosen, so setting it after construction keeps working just as it does now.

I also look at the guard around the binding, which tests position + 1 against the list size, and at the null test on currentItem. They are probably redundant, because the row type has most likely been derived from the same entry by then. Removing them, however, would shift the indentation of the whole tap listener and bury this simplification in noise. They do no harm, so I leave them for a separate look and keep to the repeated code.

A test should pin down the padded layout first: row counts for lists of 3, 4, 20 and 26 songs, which come to 3, 5, 22 and 29, with nulls at rows 4, 19 and 28 in the longest one. Beyond that, it is worth binding a song row and checking both texts, binding a banner row and checking that showBanner receives its rel_item container, and choosing each menu entry on a row past the first banner to confirm the id and song reported. Those checks should hold equally before and after the change.

@@ -61,12 +61,7 @@
         // null entries mark the rows where a banner is shown
         for (int i = 0; i < list.size(); i++) {
             items.add(list.get(i));
-            if (i == 3) {
-                items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-
-            } else if (i == 25) {
+            if (i == 3 || i == 17 || i == 25) {
                 items.add(null);
             }
         }
@@ -100,11 +95,8 @@
         // view always has the layout of its own type.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == 0) {
-                view = inflater.inflate(R.layout.lsv_item_album_playlist, null);
-            } else {
-                view = inflater.inflate(R.layout.layout_banner, null);
-            }
+            int rowLayout = (type == 0) ? R.layout.lsv_item_album_playlist : R.layout.layout_banner;
+            view = inflater.inflate(rowLayout, null);
 
             holder = new ViewHolder();
             view.setTag(holder);
@@ -116,18 +108,13 @@
         if (items != null) {
             // A position beyond the padded list gets no binding.
             if (position + 1 <= items.size()) {
+                // Song and banner rows both name their container rel_item.
+                holder.container = (RelativeLayout) view.findViewById(R.id.rel_item);
                 if (type == 0) {
                     currentItem = items.get(position);
                     if (currentItem != null) {
-                        holder.container = (RelativeLayout) view.findViewById(R.id.rel_item);
-
-                        holder.titleView = (TextView) view.findViewById(R.id.radio_title);
-                        holder.titleView.setTypeface(typeface);
-                        holder.titleView.setText(currentItem.getTitle());
-
-                        holder.categoryView = (TextView) view.findViewById(R.id.radio_category);
-                        holder.categoryView.setTypeface(typeface);
-                        holder.categoryView.setText(currentItem.getArtist());
+                        holder.titleView = bindText(view, R.id.radio_title, currentItem.getTitle());
+                        holder.categoryView = bindText(view, R.id.radio_category, currentItem.getArtist());
 
                         holder.container.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("ResourceType")
@@ -154,32 +141,10 @@
 
                         holder.optionsButton = (ImageButton)view.findViewById(R.id.buttonViewOption);
 
-                        final ViewHolder finalHolder = holder;
                         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PopupMenu poMenu = new PopupMenu(context, finalHolder.optionsButton);
-                                // This adapter inflates its own menu resource; menu1 reports id 1
-                                // and menu2 reports id 2 with the row's song, and other entries
-                                // are ignored.
-                                poMenu.inflate(R.menu.menu_options_lagu_album);
-                                poMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        switch (item.getItemId()){
-                                            case R.id.menu1:
-                                                optionListener.onOptionSelected(1,items.get(position));
-                                                break;
-                                            case R.id.menu2:
-                                                optionListener.onOptionSelected(2,items.get(position));
-                                                break;
-                                        }
-                                        // False leaves the click marked as not consumed for
-                                        // PopupMenu.
-                                        return false;
-                                    }
-                                });
-                                poMenu.show();
+                                showOptions(v, items.get(position));
                             }
                         });
 
@@ -187,7 +152,6 @@
                 } else {
                     // Banner rows pass their rel_item container to the AdsManager's showBanner on
                     // every bind.
-                    holder.container = (RelativeLayout) view.findViewById(R.id.rel_item);
                     trackListener.showBanner(holder.container);
                 }
             }
@@ -195,6 +159,44 @@
         return view;
     }
 
+    /**
+     * Finds a text view of a song row, gives it the adapter's typeface and the text, and returns
+     * it for the row's holder.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Opens the popup menu of a song row at the given view and passes the choice to the
+     * OptionListener.
+     */
+    private void showOptions(View anchor, final Song song) {
+        PopupMenu poMenu = new PopupMenu(context, anchor);
+        // This adapter inflates its own menu resource; menu1 reports id 1 and menu2 reports id 2
+        // with the row's song, and other entries are ignored.
+        poMenu.inflate(R.menu.menu_options_lagu_album);
+        poMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case R.id.menu1:
+                        optionListener.onOptionSelected(1, song);
+                        break;
+                    case R.id.menu2:
+                        optionListener.onOptionSelected(2, song);
+                        break;
+                }
+                // False leaves the click marked as not consumed for PopupMenu.
+                return false;
+            }
+        });
+        poMenu.show();
+    }
+
     @Override
     public int getCount() {
         // Includes banner rows: 20 songs make 22 rows.
